The server status screen lists the reachable addresses, but an active address can only be copied to the clipboard with a tap. To get it onto another device you must copy it, open a messaging app and paste it. Long-pressing an active address should offer it straight to other apps through the system share sheet.

Today `addAddressView` builds a green, bold TextView for each active address. Its only interaction is a tap, which a `ClipboardCopyListener` handles. Inactive addresses are red and get no handler at all. Most people open this screen to type the shown address into a browser on another machine. Sending it there through a chat or mail app is the natural way, and right now that takes a copy, an app switch and a paste.

I want a long-press on an active address to fire an `Intent.ACTION_SEND` with type text/plain and the address as `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target. A long-click listener fits next to the existing click listener and leaves the tap-to-copy behaviour alone. The other option the code suggests is a second listener class like `ClipboardCopyListener`, but that would mean a new file for a few lines. A small private `shareAddress` method on the activity, called from an anonymous `View.OnLongClickListener`, keeps it local. The anonymous class captures `addr`, so that parameter becomes `final`. This does not change the method's signature for callers. `addAddressView` is probably called from the timer task through the UI thread. Nothing there changes.

Only active addresses get the long-press, which matches the current rule that inactive ones have no handlers. The listener returns true, so the long-press is consumed and no click follows it. `createChooser` accepts a null title, so no new string resource is needed. The inline comment about colours and handlers has to mention the long-press. The class needs an import of `android.content.Intent`.

Take an active address "http://192.168.1.5:8080". Today a tap copies it and a long-press does nothing. Afterwards the tap still copies it, and a long-press opens the share chooser with that exact text. An inactive address stays red and ignores both gestures. A test should check that an active view has a long-click listener that starts a chooser wrapping ACTION_SEND with the address. It should also check that an inactive view has neither listener.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.wifi.WifiManager;
@@ -101,23 +102,43 @@
   }
 
   /**
+   * Offers the given address to other apps through the system share chooser.
+   */
+  private void shareAddress(String addr)
+  {
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_TEXT, addr);
+    startActivity(Intent.createChooser(shareIntent, null));
+  }
+
+  /**
    * Adds a bold, centered TextView with the given text to the given ViewGroup.
    */
-  public final void addAddressView(String addr, boolean isActive, ViewGroup view)
+  public final void addAddressView(final String addr, boolean isActive, ViewGroup view)
   {
     TextView addrBox = new TextView(this);
     addrBox.setGravity(Gravity.CENTER_HORIZONTAL);
     addrBox.setTypeface(Typeface.DEFAULT_BOLD);
     addrBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
 
-    // Active addresses are green and copy to the clipboard when tapped; inactive ones are red with
-    // no click handler.
+    // Active addresses are green, copy to the clipboard when tapped and open the share chooser when
+    // long-pressed; inactive ones are red with no click handlers.
     int color = isActive ? Color.GREEN : Color.RED;
     addrBox.setTextColor(color);
     addrBox.setText(addr);
 
     if (isActive) {
       addrBox.setOnClickListener(new ClipboardCopyListener(this, addr));
+      addrBox.setOnLongClickListener(new View.OnLongClickListener()
+      {
+        @Override
+        public boolean onLongClick(View v)
+        {
+          shareAddress(addr);
+          return true;
+        }
+      });
     }
 
     view.addView(addrBox);
